The rate prompt tests only cover what happens right after each button is pressed. Nothing checks that a prompt postponed with "Later" actually comes back once the remind time has passed. Nothing checks that "Rate" and "No" keep the prompt away even when a long time has gone by. The interval check is tested at one-day spacing only.

The suite should pin down the whole reminder cycle. A postponed prompt must return, and it must still be answerable again. The other two answers must stop the prompt for good. Interval checks should cover more than one day count.

Today the rate-prompt tests launch the activity twice, take the dialog from ShadowAlertDialog, click one button, and then look at the three preference keys and at the next launch. Every follow-up launch happens within milliseconds of the click. So apart from "Later" storing it, the only thing the suite ever shows about the remind time is that a fresh one suppresses the prompt. In laterStoresTheRemindTimeAndWaits the comment says so: right after "Later" the remind time is fresh, so the next launch shows no prompt. Nothing ever lets that time go stale, and that is exactly the case where the reminder is supposed to pay off.

That leaves a real hole. If the manager wrote the remind time but never read it back, or compared it the wrong way round, every current test would still pass. The same goes for "Rate" and "No". Today they only prove that an immediate relaunch stays silent, which a fresh remind time would explain just as well as the cleared "android_rate_is_agree_show_dialog" flag. The tests do not separate the two reasons the prompt is missing.

Waiting real days is not an option, so I need a way to make time appear to pass. The file already reads the same preference file the listeners write, through prefs(). I can move "android_rate_remind_interval" into the past by writing through that same SharedPreferences. That gives a small helper, backdateRemindTime(days). It computes now minus days times one day in milliseconds and writes the value with commit(), asserting that the write succeeded. I prefer commit() over apply() here because it writes synchronously. The next launch then reads the new value without any reliance on background flushing.

The helper also clears RateManager.instance. The manager is held in a static, and @Before already clears it so each test starts clean. Within a test, though, the same instance survives across launches, and it probably holds some state in memory. A gap of days in real use would almost always mean a new process and so a fresh manager. Clearing the static there models that and avoids depending on whether the manager re-reads preferences on every launch.

For how far back to go, I add a named constant of 365 days. The prompt's own reminder interval is set up outside this test, so I cannot quote it. A year back is far longer than any reasonable reminder interval, so the returning-prompt tests do not depend on its exact value. I also introduce DAY_MS = 24 * 60 * 60 * 1000L, which is 86,400,000. The interval test already spells that product out inline, and the new code would otherwise repeat it several times. For one example, if the remind time written by "Later" is T, a launch right after sees roughly T and stays silent, as today. After backdating, the stored value is now minus 365 × 86,400,000, which is now minus 31,536,000,000 ms. The next launch should show a new prompt.

The first new test walks that path. It clicks "Later" and confirms the immediate relaunch is silent, repeating the existing expectation. Then it backdates and launches again. It asserts that the latest dialog is not null, is not the same object as the one answered with "Later", and is showing. It also checks the title and all three button labels against the same string resources the first-prompt test uses. Checking identity with assertNotSame is the natural counterpart to the assertSame checks the file already uses to prove no newer prompt appeared. That needs the assertNotSame import. I also extend the comment in secondLaunchPrompt, since the kept dialog now serves both purposes.

A returning prompt should behave like the first one, so a second test goes through a longer cycle. It postpones, backdates and gets a second prompt. It presses "Later" on that one and checks that a fresh remind time, at least the moment read just before the click, has replaced the backdated one. The next launch is silent again. Then it backdates once more and gets a third prompt. It answers that one "No" and asserts the show flag is false. It backdates a final time and confirms the next launch still shows the third dialog as the latest, with no started activity. This catches a manager that handles "Later" only once, or that lets an old remind time override a "No".

The existing "Rate" and "No" tests get the same strengthening in place. After the immediate silent relaunch, each now backdates the remind time by a year, launches, and asserts the latest dialog is still the clicked one. After "Rate" the remind key may never have been written at all. Backdating then simply creates it with an old value. That is a fair probe too: the flag should win regardless of what the remind time says. No existing assertion is dropped or loosened; these checks come after the old ones.

The pure interval test also deserves more than one day count. It currently checks that exactly one day back is elapsed for a 1-day interval and that one minute back is not. I keep both and add a third case: a day short by one minute, now minus 86,340,000 ms, must not count for a 1-day interval. I deliberately avoid "one millisecond short". The method reads its own clock after the test reads now, so a few milliseconds of drift could make that case flaky. A minute leaves plenty of margin.

A separate test covers longer intervals. Six days back must not satisfy a 7-day interval, seven days back must, and seven days back must also satisfy a 1-day interval. It also asserts that the year-back time used by the helper counts as elapsed for a 10-day interval. That ties the constant to the interval check directly. I keep the day counts small on purpose. Ten days is 864,000,000 ms and seven is 604,800,000, both well inside the int range. Thirty days would be 2,592,000,000, which exceeds it. I do not want the new tests to depend on how the method does its arithmetic.

The header comment at the top of the file describes how the rate-prompt tests work. It now needs to say that some of them move the stored remind time into the past to stand in for days passing. Otherwise a reader meeting backdateRemindTime would not know why preferences are being written directly. The comment on the interval test is reworded to refer to DAY_MS rather than the literal product it replaces.

No production behaviour changes, and no preference key, stored format or public name in the test is renamed. The existing tests keep their names and assertions. Apart from assertNotSame and the SharedPreferences editor, every new call uses only what the file already calls: prefs(), launch(), click(), secondLaunchPrompt(), RateManager.isIntervalElapsed, RateManager.instance, the ShadowAlertDialog accessors and the same R.string resources.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric through the rate prompt, which a launch counter, a
  * show-dialog flag and a remind time in "android_rate_pref_file" control. Tests launch the
  * activity, take the prompt from ShadowAlertDialog, click its buttons, then read the preferences
- * and started intents; others cover the interval check, the date picker and the double-back exit.
+ * and started intents, moving the stored remind time into the past where a test needs days to
+ * have gone by; others cover the interval check, the date picker and the double-back exit.
  */
 package com.ralvatix.namefacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Far longer than the prompt's reminder interval is expected to be, so a remind time this many
+    // days back counts as passed.
+    private static final int LONG_AGO_DAYS = 365;
+
     @Before
     public void resetRateManager() {
         // RateManager keeps a static instance; clearing it makes each test start with a fresh
@@ -62,12 +71,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
+    /** Moves the stored remind time the given number of days into the past, as if they had gone by. */
+    private static void backdateRemindTime(int days) {
+        long remindAt = new Date().getTime() - days * DAY_MS;
+        // commit() writes synchronously, so the next launch reads the new value.
+        assertTrue(prefs().edit().putLong("android_rate_remind_interval", remindAt).commit());
+        // Days of waiting would span a fresh process, so the next launch builds a new manager
+        // rather than reusing one that may hold the old state.
+        RateManager.instance = null;
+    }
+
     /** Launches twice and returns the prompt that the second launch shows. */
     private static AlertDialog secondLaunchPrompt() {
         // The first launch shows no prompt, so a second launch is needed before one exists.
         launch();
         launch();
-        // Kept so a test can later prove with assertSame that no newer prompt appeared.
+        // Kept so a test can later prove with assertSame that no newer prompt appeared, or with
+        // assertNotSame that one did.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
@@ -120,6 +140,11 @@
         // The extra launch shows no new dialog, so the latest one is still the prompt that was
         // clicked.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even with the remind time a year back, a prompt answered with "Rate" stays away.
+        backdateRemindTime(LONG_AGO_DAYS);
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,6 +165,58 @@
     }
 
     @Test
+    public void laterPromptReturnsOnceTheRemindTimeHasPassed() {
+        AlertDialog first = secondLaunchPrompt();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        launch();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        backdateRemindTime(LONG_AGO_DAYS);
+        MainActivity activity = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A new prompt, not the one answered with "Later", offering the same three choices.
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(again).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_ok), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_cancel), again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_no), again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void returningPromptCanBePostponedAgainAndThenDeclined() {
+        AlertDialog first = secondLaunchPrompt();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        backdateRemindTime(LONG_AGO_DAYS);
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // "Later" on the returning prompt stores a fresh remind time in place of the backdated one.
+        long before = new Date().getTime();
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs().getLong("android_rate_remind_interval", 0) >= before);
+        launch();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+
+        // After another wait the prompt comes back a third time; "No" on it ends the prompts even
+        // when the remind time is pushed far back once more.
+        backdateRemindTime(LONG_AGO_DAYS);
+        launch();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(third);
+        assertNotSame(second, third);
+        click(third, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        backdateRemindTime(LONG_AGO_DAYS);
+        launch();
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void noStopsPrompts() {
         AlertDialog dialog = secondLaunchPrompt();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -148,15 +225,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even with the remind time a year back, a prompt answered with "No" stays away.
+        backdateRemindTime(LONG_AGO_DAYS);
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void intervalElapsesAfterTheGivenDays() {
         long now = new Date().getTime();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, exactly one day back, counts as elapsed for a 1-day
-        // interval; one minute back (60,000 ms) does not.
-        assertTrue(RateManager.isIntervalElapsed(now - 24 * 60 * 60 * 1000L, 1));
+        // DAY_MS back, exactly one day, counts as elapsed for a 1-day interval; one minute back
+        // (60,000 ms) does not, and neither does a day short by one minute (86,340,000 ms).
+        assertTrue(RateManager.isIntervalElapsed(now - DAY_MS, 1));
         assertFalse(RateManager.isIntervalElapsed(now - 60 * 1000L, 1));
+        assertFalse(RateManager.isIntervalElapsed(now - DAY_MS + 60 * 1000L, 1));
+    }
+
+    @Test
+    public void longerIntervalsScaleWithTheDayCount() {
+        long now = new Date().getTime();
+        // Six days is short of a 7-day interval while seven days meets it, and the same seven days
+        // is more than enough for a 1-day interval.
+        assertFalse(RateManager.isIntervalElapsed(now - 6 * DAY_MS, 7));
+        assertTrue(RateManager.isIntervalElapsed(now - 7 * DAY_MS, 7));
+        assertTrue(RateManager.isIntervalElapsed(now - 7 * DAY_MS, 1));
+        // The time the remind-time tests store counts as long past.
+        assertTrue(RateManager.isIntervalElapsed(now - LONG_AGO_DAYS * DAY_MS, 10));
     }
 
     @Test
